The tabbed document list keeps a running page response per tab, and callers join newly loaded pages to it by hand, counter by counter. Let the response itself take in a further page, with all its paging counters, and say whether documents remain to be loaded, so scrolling can stop at the right point. Resetting it must also forget the page total, which currently survives.

The response class carries the paging counters and the `items` list, but has no operation for growing from one page to several. Callers do that themselves: the tabbed view sets `currentPage` on a per-tab response and then calls `items.addAll(rsp.items)`. Any counter a caller forgets to copy stays at its old value, and a decision about loading more then rests on stale numbers. The joining rule belongs beside the fields it keeps consistent, so I add `appendPage`, which takes over all four counters and puts the new documents behind those already held.

For the remaining-documents question I see two candidates: compare `currentPage` with `totalPages`, or compare the number of held items with `totalItems`. The first depends on whether the server counts pages from zero or from one, and nothing in the class settles that. The second works with either numbering, so `hasMoreItems` returns true while `items.size()` is below `totalItems`. It does assume that the total covers the same selection of documents as the list, which probably holds when each tab loads its own category but still has to be checked before the view adopts it.

`clear()` needs attention as well. It zeroes `currentPage`, `size` and `totalItems` but leaves `totalPages` alone. Suppose a response holds 40 of 45 documents with `totalPages` at 3. Under the present lines, clearing gives an empty list, `totalItems` 0 and `totalPages` still 3. With the new line all four counters are 0, and `hasMoreItems` compares 0 with 0 and answers false. Since `appendPage` now fills `totalPages` on accumulated responses, leaving that leftover in place would be a trap. The fresh list in `clear()` stays, because a list handed out earlier should keep its contents.

Gson can put null into `items` when the JSON has an explicit null there, and the product page already checks for that. So `appendPage` skips a null list on the incoming page and creates one when the receiver's own is null, while `hasMoreItems` counts a null list as zero. The incoming page's list is only read, never adopted, so later appends do not grow the caller's object. Two limits remain with the caller: appending the same page twice duplicates its documents, and an empty page that arrives while the total still promises more leaves the answer true. A fresh response also answers false, so the first request must not wait for it; I say so in the comment.

A test should append pages of 20, 20 and 5 documents with a total of 45 and expect true, true and false, with the documents in arrival order and the counters equal to the last page's. It should also append a page whose list is null, and check that `clear()` zeroes `totalPages` and leaves a previously obtained list intact. The fields and their serialized names stay as they are, so parsing and direct field access keep working.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of fund documents as Gson parses it: paging counters plus a list of FieldItem
- * entries, and the whole object can be reset through Clearable. Each FieldItem classifies itself
- * by comparing its category string with the four constants.
+ * Holds fund documents as Gson parses them, one page or several joined with appendPage: paging
+ * counters plus a list of FieldItem entries, and the whole object can be reset through Clearable.
+ * Each FieldItem classifies itself by comparing its category string with the four constants.
  */
 package com.sollenex.fund.commonlib.model.pe;
 
@@ -42,11 +42,39 @@
         currentPage = 0;
         size = 0;
         totalItems = 0;
+        totalPages = 0;
         items = new ArrayList<>();
     }
 
     @SerializedName(value = "items")
     public List<PeFieldsRsp.FieldItem> items = new ArrayList<>();
+
+    /**
+     * Adds the documents of a newly loaded page behind the ones already held and takes over the
+     * paging counters of that page. The given page itself is not changed.
+     */
+    public void appendPage(PeFieldsRsp page) {
+        currentPage = page.currentPage;
+        size = page.size;
+        totalItems = page.totalItems;
+        totalPages = page.totalPages;
+        // Gson sets items to null when the response holds an explicit null.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (page.items != null) {
+            items.addAll(page.items);
+        }
+    }
+
+    /**
+     * Tells whether the server has more documents than are held here. Also false before the first
+     * page is loaded and after clear(), because the total is 0 then.
+     */
+    public boolean hasMoreItems() {
+        int held = items == null ? 0 : items.size();
+        return held < totalItems;
+    }
 
     public static class FieldItem {
         @SerializedName(value = "category")
